A popup placed over the vertical middle of its anchor is always centred horizontally, so near the left or right screen edge part of it can fall outside the screen. It should open inward from the anchor's centre there, with a matching bubble, both for supplied content and for text guides.

In showVerticalCenter the popup always gets the pop_center bubble, and its x is the anchor's centre minus half the measured width. The method already computes left and screenW, but nothing in the placement uses them, so the horizontal position ignores where the anchor sits. The Gravity.CENTER branch of showGuide has the same arithmetic and the same fixed bubble. When the anchor is close to an edge, the requested x can be negative or the right edge can pass the screen width. The window is then either cut off or, probably, pushed back by the platform, and in that case the centred pointer no longer meets the anchor.

On a 1080-wide screen with a popup 500 wide, an anchor centred at 200 gives x = -50 today. With the quarter limits of 270 and 810 it takes pop_left and x = 200, so the popup spans 200 to 700. An anchor centred at 1000 gives x = 750 today and runs to 1250; it will take pop_right and x = 500, ending at 1000. An anchor centred at 540 gets x = 290 with pop_center both ways.

I prefer the quarter rule to clamping x into the screen. Clamping would keep the box visible, but the pop_center pointer would still aim beside the anchor. The last branch of showGuide already pairs pop_left with a centre in the left quarter, so the same drawables suit a popup whose bottom edge lies at the anchor's middle. The bubble has to be chosen before getViewDimen runs, because its padding can change the measured width; only then can x be worked out.

The vertical position keeps its formula. The comparisons are strict, so a centre at exactly 270 or 810 stays centred. Content wider than the room on its inward side can still overflow, which this rule does not solve. The comment on showVerticalCenter promises horizontal centring and has to be reworded. The guide callers I know of pass Gravity.TOP, so they do not reach the CENTER branch. A test should pin x and the bubble for a centre in each outer quarter, in the middle and on both limits, through both entry points.

@@ -137,8 +137,9 @@
 		
 	}
 	/**
-	 * Centres the popup horizontally on the anchor and puts its bottom edge at the anchor's
-	 * vertical middle, so it covers the anchor's upper half.
+	 * Puts the popup's bottom edge at the anchor's vertical middle, so it overlaps the anchor's
+	 * upper half. The same quarter rule as in showUp picks the horizontal position and the
+	 * bubble, which keeps the popup from being centred across a screen edge.
 	 */
 	public void showVerticalCenter(View achor){
 		this.achor = achor;
@@ -150,9 +151,12 @@
 		
 		int left = location[0] + (offsetW/2);//控件的中心点
 		int screenW = ViewUtil.getScreenWidth(achor.getContext());
-		getContentView().setBackgroundResource(R.drawable.pop_center);
+		boolean nearLeft = left < 1.0f*screenW/4;
+		boolean nearRight = left > 3.0f*screenW/4;
+		getContentView().setBackgroundResource(nearLeft ? R.drawable.pop_left : nearRight ? R.drawable.pop_right : R.drawable.pop_center);
 		int[] dimens = ViewUtil.getViewDimen(getContentView());
-		showAtLocation(achor, Gravity.NO_GRAVITY, location[0] + (offsetW/2) - (dimens[0]/2), location[1] + (offsetH/2) - dimens[1]);
+		int x = nearLeft ? left : nearRight ? left - dimens[0] : left - (dimens[0]/2);
+		showAtLocation(achor, Gravity.NO_GRAVITY, x, location[1] + (offsetH/2) - dimens[1]);
 		
 	}
 	
@@ -226,9 +230,12 @@
 				showAtLocation(achor, Gravity.NO_GRAVITY, location[0] + (offsetW/2) - (dimens[0]/2), location[1] + offsetH);
 			}
 		}else if(gravity == Gravity.CENTER){
-			rl.setBackgroundResource(R.drawable.pop_center);
+			boolean nearLeft = left < 1.0f*screenW/4;
+			boolean nearRight = left > 3.0f*screenW/4;
+			rl.setBackgroundResource(nearLeft ? R.drawable.pop_left : nearRight ? R.drawable.pop_right : R.drawable.pop_center);
 			int[] dimens = ViewUtil.getViewDimen(rl);
-			showAtLocation(achor, Gravity.NO_GRAVITY, location[0] + (offsetW/2) - (dimens[0]/2), location[1] + (offsetH/2) - dimens[1]);
+			int x = nearLeft ? left : nearRight ? left - dimens[0] : left - (dimens[0]/2);
+			showAtLocation(achor, Gravity.NO_GRAVITY, x, location[1] + (offsetH/2) - dimens[1]);
 		}else{
 			if(left < 1.0f*screenW/4){
 				rl.setBackgroundResource(R.drawable.pop_left);
